The rule for walking the cells of a question, and the rule for whether a typed cell is correct, are copied out separately in several places. That covers tap highlighting, checking one question, checking the whole crossword, revealing a question, clearing the board, and both correctness counts. Each copy spells out its own 'v' and 'h' branches and its own letter comparison. Any future change to either rule, such as a new direction or a different comparison, would have to be repeated exactly everywhere. I want each rule defined once and shared by all of these features. Game behaviour must stay exactly the same.

Much of the game logic in this class does the same two things over and over. It visits the tiles of one question, and it decides whether one tile holds the right letter. Visiting is always written as a loop over `l` (or `i` in `tap`) from 0 to `length - 1`. Inside the loop there is an `if(dir == 'v')` branch that indexes `[sX][sY + l]` and an `else if(dir == 'h')` branch that indexes `[sX + l][sY]`. This appears in `tap` (twice), `checkQuestion`, `checkCrossword`, `revealQuestion`, `clearCrossword` and `countCorrectQuestions`. The correctness test appears too. Its negative form is `letterSpritesConf == -1 || getLetter(...) != content.charAt(0)` and its positive form is `!= -1 && getLetter(...) == content.charAt(0)`. It is written out once per direction in three methods and once more in `countCorrectLetters`.

The cost is not the line count. The cost is that the rules drift easily. If a third direction were added, or the comparison became case-insensitive, a maintainer would have to find about a dozen near-identical expressions. Missing one gives a board where the check and the stats disagree, or where highlighting covers cells that reveal does not fill. The two direction branches are also written with different variable names: `i` in `tap` and `l` elsewhere, and `selectedQuestion` versus `config`. That makes them harder to compare by eye.

I want one place that turns a question into its list of cells. I also want one place that answers "is this tile correct". Every consumer should then become a plain loop over cells. I will add `getQuestionCells(TileConfig)`, which returns a `List<int[]>` of `{x, y}` pairs in answer order, and `isLetterCorrect(int x, int y)`. For the tap highlighting I will add a small `highlightQuestion(TileConfig)` that paints overlay 0 over the range. Both tap branches use it. They keep their own line that puts overlay 1 on the cursor afterwards.

The code itself points to another shape: two helpers that return the x and the y of cell `l`. That would leave the "only 'v' and 'h' count" filter in every caller. Today an unknown direction is skipped silently, because neither branch matches. With per-coordinate helpers, each caller would need its own guard to keep that, and that brings the duplication back. A list that is simply empty for other directions keeps the skip in one spot. Callers then need no guard. The list is allocated per call, but these are small lists built on taps and button presses, not every frame, so that is fine.

Keeping behaviour identical needs care in a few places. The first is order. The old loops visit `l = 0, 1, …` and the list keeps that order. So `checkQuestion` and `checkCrossword` compare and mark cells in the same sequence. If a tile's `content` is empty, `charAt(0)` throws at the same cell as before. The second is the short-circuit. `isLetterCorrect` tests `!= -1` first, so `getLetter` is still never called with -1. Its negation is exactly the old `== -1 || !=` condition, by De Morgan.

`checkCrossword` still counts `wrong` once per question cell, not once per tile. A bad crossing letter is still counted twice, which the existing comment says is harmless because only zero matters. The `highlightInvalid` flag still decides whether overlay 2 is written.

`countCorrectQuestions` still compares `good` against `config.length`, not against the list size. For a question with an unrecognised `dir` and a positive length, the old code left `good` at 0, so the question was not counted. The new code sees an empty list, `good` stays 0, and the question is still not counted. If I compared against the list size instead, every such question would suddenly count as solved. So I keep `config.length` on purpose.

Here is a worked example with a vertical question where `sX=3`, `sY=2`, `length=4`. Today the loop touches (3,2), (3,3), (3,4) and (3,5). `getQuestionCells` returns the same four pairs in that order. Suppose (3,4) holds letter id -1 and the others are correct. Today `checkQuestion` marks only (3,4) with 2, and it will do the same. `countCorrectQuestions` gets `good = 3` against length 4 both before and after, so the question is not counted.

A second example: a horizontal question with `sX=0`, `sY=5`, `length=3` and every cell correct. In `checkCrossword(false)` both versions find `wrong == 0` for that question. In `countCorrectQuestions` both give `good = 3 == length`.

In `tap`, `selectedQuestion` can still be null when the tapped tile lies on no question at all. Today that throws as soon as the range loop reads `selectedQuestion.length`. After the change, `highlightQuestion` reads `config.length` inside `getQuestionCells` and throws the same way. Fixing that is a separate concern, so I leave it as is rather than hide a behaviour change inside a restructuring. The cursor line `selSpritesConf[selectedX][selectedY] = 1` stays in both tap branches right after the range is painted. In the clue-tile branch, `selectedX` and `selectedY` are already moved to `sX` and `sY` before that point, as today.

`revealQuestion` becomes a single loop that writes `getLetterId(content.charAt(0))` into each cell. `clearCrossword` writes -1 into each cell of each question. `countCorrectLetters` keeps its per-tile walk and its kind filter, and only swaps its inline comparison for `isLetterCorrect(x, y)`. `revealLetter` already deals with a single tile and has no direction logic, so I leave it alone.

The constructor also walks question cells, but it uses a different rule. Every direction other than 'h' is written vertically there. Routing it through the new helper would stop loading answers for unknown directions, which changes the stored grid. It stays as it is, and the task is worded around the gameplay features, not answer loading.

The comments that explained the per-direction conditions move with the logic they describe. The "A cell is wrong if it is empty…" note stays next to the negated `isLetterCorrect` call in `checkQuestion`, and the helper gets its own short comment. No public method changes its signature. `GameActivity`, `GameView` and `GameRenderer` call `tap`, `checkQuestion`, `checkCrossword(true)`, the reveal methods, `clearCrossword` and `gatherStats` exactly as they do now, and get the same results.

A test should pin down the invariants that matter. For a 'v' and an 'h' question, the cells come back in start-to-end order. For an unknown direction, the list is empty. A question of unknown direction with positive length is not counted by `countCorrectQuestions`. An empty cell is never correct, and `getLetter` is not reached for it. A crossing cell with a wrong letter still makes `checkCrossword(true)` paint it red from both questions. The highlight after a tap still covers exactly the range plus the cursor.

@@ -429,6 +429,42 @@
     }
     
     
+    // Get the tiles covered by a question, in answer order
+    private List<int[]> getQuestionCells(TileConfig config)
+    {
+        // Each entry is {x, y}, from the start cell (sX, sY) onwards. Only 'v' and 'h' questions
+        // are walked; any other dir yields an empty list, so callers simply skip it.
+        List<int[]> result = new ArrayList<int[]>();
+        
+        for(int l = 0; l < config.length; l++)
+        {
+            if(config.dir == 'v')
+                result.add(new int[] {config.sX, config.sY + l});
+            else if(config.dir == 'h')
+                result.add(new int[] {config.sX + l, config.sY});
+        }
+        return result;
+    }
+    
+    
+    // Check whether a tile holds its solution letter
+    private boolean isLetterCorrect(int x, int y)
+    {
+        // An empty cell (-1) is never correct and never reaches getLetter; otherwise the typed
+        // letter is compared with the first character of the tile's content.
+        return (GC.letterSpritesConf[x][y] != -1) && (GC.getLetter(GC.letterSpritesConf[x][y]) == GC.cardConfig[x][y].content.charAt(0));
+    }
+    
+    
+    // Highlight the range of a question
+    private void highlightQuestion(TileConfig config)
+    {
+        // Paints overlay 0 (light blue) over every cell; the caller places the cursor afterwards.
+        for(int[] cell : getQuestionCells(config))
+            selSpritesConf[cell[0]][cell[1]] = 0;
+    }
+    
+    
     // Clear selection
     public void clearSelection()
     {
@@ -507,17 +543,7 @@
                 }
             }
             // Select question range
-            for(int i = 0; i < selectedQuestion.length; i++)
-            {
-                if(selectedQuestion.dir == 'v')
-                {
-                    selSpritesConf[selectedQuestion.sX][selectedQuestion.sY + i] = 0;
-                }
-                else if(selectedQuestion.dir == 'h')
-                {
-                    selSpritesConf[selectedQuestion.sX + i][selectedQuestion.sY] = 0;
-                }
-            }
+            highlightQuestion(selectedQuestion);
             // Change the field finally
             selSpritesConf[selectedX][selectedY] = 1;
         }
@@ -540,17 +566,7 @@
                 selectedQuestion = config;
                 
                 // Select question range
-                for(int i = 0; i < selectedQuestion.length; i++)
-                {
-                    if(selectedQuestion.dir == 'v')
-                    {
-                        selSpritesConf[selectedQuestion.sX][selectedQuestion.sY + i] = 0;
-                    }
-                    else if(selectedQuestion.dir == 'h')
-                    {
-                        selSpritesConf[selectedQuestion.sX + i][selectedQuestion.sY] = 0;
-                    }
-                }
+                highlightQuestion(selectedQuestion);
                 
                 // Change the field finally
                 selSpritesConf[selectedX][selectedY] = 1;
@@ -660,20 +676,12 @@
             GC.checkQuestionCounter++;
             
             // Highlight wrong letters in a question
-            for(int l = 0; l < selectedQuestion.length; l++)
-            {
-                if(selectedQuestion.dir == 'v')
-                {
-                    // A cell is wrong if it is empty (-1) or its letter differs from the first
-                    // character of the tile's content. Correct cells get no overlay at all.
-                    if((GC.letterSpritesConf[selectedQuestion.sX][selectedQuestion.sY + l] == -1) || (GC.getLetter(GC.letterSpritesConf[selectedQuestion.sX][selectedQuestion.sY + l]) != GC.cardConfig[selectedQuestion.sX][selectedQuestion.sY + l].content.charAt(0)))
-                        selSpritesConf[selectedQuestion.sX][selectedQuestion.sY + l] = 2;
-                }
-                else if(selectedQuestion.dir == 'h')
-                {
-                    if((GC.letterSpritesConf[selectedQuestion.sX + l][selectedQuestion.sY] == -1) || (GC.getLetter(GC.letterSpritesConf[selectedQuestion.sX + l][selectedQuestion.sY]) != GC.cardConfig[selectedQuestion.sX + l][selectedQuestion.sY].content.charAt(0)))
-                        selSpritesConf[selectedQuestion.sX + l][selectedQuestion.sY] = 2;
-                }
+            for(int[] cell : getQuestionCells(selectedQuestion))
+            {
+                // A cell is wrong if it is empty (-1) or its letter differs from the first
+                // character of the tile's content. Correct cells get no overlay at all.
+                if(!isLetterCorrect(cell[0], cell[1]))
+                    selSpritesConf[cell[0]][cell[1]] = 2;
             }
         }
     }
@@ -699,23 +707,12 @@
         {
             TileConfig config = GC.questions.get(q);
             // Highlight wrong letters in a question
-            for(int l = 0; l < config.length; l++)
-            {
-                if(config.dir == 'v')
-                {
-                    if((GC.letterSpritesConf[config.sX][config.sY + l] == -1) || (GC.getLetter(GC.letterSpritesConf[config.sX][config.sY + l]) != GC.cardConfig[config.sX][config.sY + l].content.charAt(0)))
-                    {
-                        wrong++;
-                        if(highlightInvalid) selSpritesConf[config.sX][config.sY + l] = 2;
-                    }
-                }
-                else if(config.dir == 'h')
-                {
-                    if((GC.letterSpritesConf[config.sX + l][config.sY] == -1) || (GC.getLetter(GC.letterSpritesConf[config.sX + l][config.sY]) != GC.cardConfig[config.sX + l][config.sY].content.charAt(0)))
-                    {
-                        wrong++;
-                        if(highlightInvalid) selSpritesConf[config.sX + l][config.sY] = 2;
-                    }
+            for(int[] cell : getQuestionCells(config))
+            {
+                if(!isLetterCorrect(cell[0], cell[1]))
+                {
+                    wrong++;
+                    if(highlightInvalid) selSpritesConf[cell[0]][cell[1]] = 2;
                 }
             }
         }
@@ -779,13 +776,8 @@
             GC.revealQuestionCounter++;
             
             // Reveal question letters
-            for(int l = 0; l < selectedQuestion.length; l++)
-            {
-                if(selectedQuestion.dir == 'v')
-                    GC.letterSpritesConf[selectedQuestion.sX][selectedQuestion.sY + l] = GC.getLetterId(GC.cardConfig[selectedQuestion.sX][selectedQuestion.sY + l].content.charAt(0));
-                else if(selectedQuestion.dir == 'h')
-                    GC.letterSpritesConf[selectedQuestion.sX + l][selectedQuestion.sY] = GC.getLetterId(GC.cardConfig[selectedQuestion.sX + l][selectedQuestion.sY].content.charAt(0));
-            }
+            for(int[] cell : getQuestionCells(selectedQuestion))
+                GC.letterSpritesConf[cell[0]][cell[1]] = GC.getLetterId(GC.cardConfig[cell[0]][cell[1]].content.charAt(0));
             // Revealing a whole question can finish the board, so the solved check runs here too.
             checkCrossword(false);
         }
@@ -801,13 +793,8 @@
         for(int q = 0; q < GC.questions.size(); q++)
         {
             TileConfig config = GC.questions.get(q);
-            for(int l = 0; l < config.length; l++)
-            {
-                if(config.dir == 'v')
-                    GC.letterSpritesConf[config.sX][config.sY + l] = -1;
-                else if(config.dir == 'h')
-                    GC.letterSpritesConf[config.sX + l][config.sY] = -1;
-            }
+            for(int[] cell : getQuestionCells(config))
+                GC.letterSpritesConf[cell[0]][cell[1]] = -1;
         }
     }
     
@@ -823,23 +810,16 @@
             TileConfig config = GC.questions.get(q);
             // Check correctness of a question
             int good = 0;
-            for(int l = 0; l < config.length; l++)
-            {
-                if(config.dir == 'v')
-                {
-                    if((GC.letterSpritesConf[config.sX][config.sY + l] != -1) && (GC.getLetter(GC.letterSpritesConf[config.sX][config.sY + l]) == GC.cardConfig[config.sX][config.sY + l].content.charAt(0)))
-                    {
-                        good++;
-                    }
-                }
-                else if(config.dir == 'h')
-                {
-                    if((GC.letterSpritesConf[config.sX + l][config.sY] != -1) && (GC.getLetter(GC.letterSpritesConf[config.sX + l][config.sY]) == GC.cardConfig[config.sX + l][config.sY].content.charAt(0)))
-                    {
-                        good++;
-                    }
-                }
-            }
+            for(int[] cell : getQuestionCells(config))
+            {
+                if(isLetterCorrect(cell[0], cell[1]))
+                {
+                    good++;
+                }
+            }
+            
+            // Compared with length, not the number of walked cells, so a question of another dir
+            // is never counted as solved.
             
             if(good == config.length) count++;
         }
@@ -861,7 +841,7 @@
             {
                 if(!GC.cardConfig[x][y].kind.equals("x") && !GC.cardConfig[x][y].kind.equals("X"))
                 {
-                    if((GC.letterSpritesConf[x][y] != -1) && (GC.getLetter(GC.letterSpritesConf[x][y]) == GC.cardConfig[x][y].content.charAt(0)))
+                    if(isLetterCorrect(x, y))
                     {
                         count++;
                     }
